The attachment grid cells already contain a delete badge, but the adapter always hides it, so any screen that wants the user to remove attachments (before sending, for instance) cannot use this adapter. Add an optional mode where every cell shows its delete badge and tapping it tells the hosting screen which entry was tapped. Existing read-only screens must look and behave exactly as they do now.

For every non-null entry, getView sets ivDelete to INVISIBLE. The layout behind each cell already has the badge and the holder already looks it up, but nothing can ever make it visible or react to a tap. Any screen that needs removable attachments would have to copy this adapter only to change that one line. The header comment even says the badge is always hidden, which shows the behaviour is fixed rather than configurable.

I want an opt-in switch that follows the pattern callers already use for curPlayingIndex: a public field that the activity sets after building the adapter, with a default that keeps today's output. Next to it goes a small nested listener interface and a public field holding a listener. The adapter does not remove anything from items itself. The owning screen may need to delete on a server, confirm first, or adjust its own state such as the playing index, so the adapter only reports the tap. I prefer fields to another constructor because the caller builds the adapter with the two-argument constructor and sets curPlayingIndex on it afterwards, and that code keeps compiling unchanged.

In getView, when the mode is on, the badge becomes VISIBLE and gets a click listener that captures the final position and the FileInfo bound at that moment. Passing the captured entry, rather than reading items again at click time, means a list that has shrunk in the meantime cannot cause an out-of-range lookup. Cells are reused, so the listener is set again on every bind. When the mode is off, the badge goes back to INVISIBLE and its listener is cleared, so a recycled cell never keeps a stale callback. A null deleteListener while the mode is on only shows the badge and ignores taps. Null entries still skip the whole block, as they do now.

The badge logic sits above the image/audio split, so both kinds of entry get the same treatment and the play or pause badge code is untouched. After a deletion the caller has to call notifyDataSetChanged itself. If the removed entry comes before curPlayingIndex, the caller should shift that index down, since it is a plain position. The header comment needs rewording because "always hidden" becomes false.

Take a grid of three entries with curPlayingIndex at -1. With the mode off, all three badges are INVISIBLE, exactly as today. With the mode on and a listener set, all three badges are VISIBLE, and tapping the one in position 2 calls onDelete with 2 and the third FileInfo. A test should check that the default is off and the badge stays INVISIBLE, that enabling the mode makes it VISIBLE, that a tap reports the right position and entry, and that turning the mode off again hides the badge on a reused cell.

@@ -2,7 +2,8 @@
  * Binds a list of FileInfo entries to grid cells for read-only display. Image entries show a
  * picture fetched by URL through the hosting activity's image loader. Other entries show a music
  * placeholder with a play or pause badge. Cells are reused through a ViewHolder kept as the view
- * tag, and their delete badge is always hidden.
+ * tag. Their delete badge is hidden unless deleteEnabled is set, in which case every cell shows it
+ * and a tap on it is reported to deleteListener.
  */
 package com.star.adapter;
 
@@ -33,6 +34,18 @@
      * every audio cell shows play. A change appears only when cells are bound again.
      */
     public int curPlayingIndex = -1;
+    
+    /**
+     * When true, every cell shows its delete badge and a tap on it is passed to deleteListener
+     * with the entry's position. When false (the default), the badge stays hidden. A change
+     * appears only when cells are bound again. The adapter removes nothing by itself.
+     */
+    public boolean deleteEnabled = false;
+    public OnDeleteListener deleteListener = null;
+    
+    public interface OnDeleteListener {
+    	void onDelete(int position, FileInfo item);
+    }
     
 	public AdpAccessoryFiles(Context context, ArrayList<FileInfo> objects) {
 		this.mContext = context;
@@ -83,7 +96,23 @@
 		
 		FileInfo item = items.get(position);
 		if (item != null) {
-			viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+			if (deleteEnabled == true) {
+				viewHolder.ivDelete.setVisibility(View.VISIBLE);
+				// Capture the entry bound now, so a list changed before the tap cannot shift it.
+				final int pos = position;
+				final FileInfo boundItem = item;
+				viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (deleteListener != null) {
+							deleteListener.onDelete(pos, boundItem);
+						}
+					}
+				});
+			} else {
+				viewHolder.ivDelete.setVisibility(View.INVISIBLE);
+				viewHolder.ivDelete.setOnClickListener(null);
+			}
 			if (item.fileType.equals("image") == true) {
 				viewHolder.ivPlay.setVisibility(View.INVISIBLE);
 				// The URL is the attachment base URL plus the entry's file URL. The context must
